Registering a callback accepts whatever the client puts in "arrayCpSvcId", as long as the array has at least one slot. An array holding only null or blank entries passes the parameter check, and repeated ids are handed on to client-info creation as they are. Such requests should instead be cleaned first: drop null, blank and repeated ids, keeping the order of the rest, and refuse the request with the usual parameter error (code 6) when nothing valid remains. The parameter error log should also report how many usable ids were left.

Today the parameter check in execute rests on three facts: the "svcCb" binder is non-null, cpSvcIds is non-null, and ListUtil.sizeOf(cpSvcIds) is greater than zero. The size is the raw length of the array, so the check says nothing about what the slots contain. An array whose only element is null has a size of one and is accepted. The method then logs the package, optionally logs each id, and passes Arrays.asList(cpSvcIds) straight into dispatcher.createClientInfo together with uid, pid, time and package.

This is where the weakness lies. The ids are the whole point of the request, since they say which service ids the callback is registered for. Yet the only thing verified about them is that the array is not empty. A null entry or a whitespace-only entry cannot name any service. A repeated entry adds nothing, and it probably makes the client info track the same id twice. The header comment says the method requires "a non-empty arrayCpSvcId array", and that is literally true today, but it is a much weaker requirement than callers would reasonably expect.

Two inputs show what I want to change. Take the array { "a", null, "a", " " }. Today count is 4, the check passes, and createClientInfo receives the list [a, null, a, " "] exactly as sent. With the change, the cleaned list is [a]. An info line reports that 3 entries were ignored, and createClientInfo receives [a]. Now take the array { null }. Today count is 1, the request goes through the feature check, the client limit and client-info creation with a list containing only null. With the change, the cleaned list is empty. The request is refused on the parameter branch, errorCode stays 6, and the caller gets a bundle with only "paramInt0" = 6, which is the same answer a missing array gets now.

I want the cleaning to live in one small private static helper that takes the raw String[] and returns a List<String>. A null or empty array gives an empty list. Otherwise the helper walks the array, skips null entries and entries whose trim() is empty, and collects the rest into a LinkedHashSet. That set drops exact repeats and keeps the first occurrence in its original position. Returning a new ArrayList of that set gives createClientInfo an ordinary list, in place of the fixed-size view that Arrays.asList produced. Since Arrays is then no longer used, its import goes, and ArrayList, LinkedHashSet and List come in.

I keep non-blank ids verbatim and do not trim them. Trimming would quietly change the value handed on to the broadcaster. An id with surrounding spaces might well be wrong, but rewriting it is a different decision from refusing obviously empty ones. Keeping the ids verbatim means every id that works today arrives unchanged. Duplicates are compared with plain equals, so case differences are left alone for the same reason.

I could have made a bad entry fail the whole request instead of filtering it out. The existing code, though, already treats the array as a set of wishes rather than a strict contract, and a client that sends one stray null alongside valid ids is better served by registering the valid ones. Refusal is kept for the case where nothing usable remains. That case lines up with the current refusal for a missing or empty array, so it needs no new error code, and the meaning of code 6 stays what the comment near errorCode says.

I also considered doing the cleaning in the broadcaster, inside createClientInfo. That would probably touch every other action that uses it, while this action is the one that reads "arrayCpSvcId" from the parameters. Keeping the cleaning here also lets the check run before isFeatureEnabled, hasMaxClients and createClientInfo. A request with nothing usable therefore no longer triggers notifyReset or counts against anything.

The raw count still matters for logging. I keep count = ListUtil.sizeOf(cpSvcIds) and use it in two places. The first is an info line, written only when the cleaned size differs from the raw count, which reports count minus the cleaned size as the number of ignored entries. The second is the existing "wrong parameters" error line, which gets one more %d for the number of usable ids. The refused case can then be told apart in the log: a real empty array shows 0 0, and an array of nulls shows, say, 1 0. The verbose per-id loop moves to the cleaned list, so it prints what is actually registered.

The condition becomes binderCb != null && !requestedIds.isEmpty(). The old cpSvcIds != null test is covered, because the helper returns an empty list for a null array, so it can go. A null binder still fails first in the same expression, and the code on that branch still stays 6.

Several comments become false and must be corrected. The class header has to describe the relaxed-but-stricter requirement: at least one id must remain after null, blank and repeated entries are dropped. The comment above the count must explain that the size is now only for the log while the check uses the cleaned list. The comment before createClientInfo must say that it records the cleaned ids. The comment on errorCode 6 stays true as written, because a request left with no usable ids is one of "the parameter checks fail".

Later in the method nothing changes. The feature, client-limit, grant and duid branches, the codes 9, 7, 2 and 8, and the final success or failure bundle all read the same. The only difference they see is the list passed to createClientInfo. Registration through ClientManager under the existing id keeps working, since the class and its execute signature are untouched.

A test should pin down several things. An array with a valid id plus null, blank and repeated entries reaches createClientInfo as exactly the valid ids, in first-occurrence order. An array made only of nulls and blanks returns a bundle with "paramInt0" = 6 and never reaches isFeatureEnabled or hasMaxClients. A normal request with distinct ids passes the same list it passes today. A further case should check that an id with inner or surrounding spaces but other characters is passed through unchanged rather than trimmed.

One more edge is an array of length zero. ListUtil.sizeOf probably returns 0 for it, and the helper returns an empty list, so it is refused exactly as now. The only visible difference is the extra 0 in the error line.

@@ -1,7 +1,8 @@
 /*
  * Registers a client's callback binder for a list of service ids. It resolves the caller's package
- * from the Binder calling pid and requires exactly one package, a non-null "svcCb" binder and a
- * non-empty "arrayCpSvcId" array. It then checks, in order, feature enablement, the per-package
+ * from the Binder calling pid and requires exactly one package, a non-null "svcCb" binder and an
+ * "arrayCpSvcId" array that still holds at least one id once null, blank and repeated entries are
+ * dropped. It then checks, in order, feature enablement, the per-package
  * client limit, client-info creation and a valid duid, and only then hands the callback to the
  * broadcaster. Success returns the broadcaster's bundle; every failure returns a bundle holding
  * only an error code under "paramInt0".
@@ -20,7 +21,9 @@
 import com.samsung.android.matecommon.library.util.Logger2;
 import com.samsung.android.matecommon.library.util.ProcessUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Requests to register callback
@@ -50,13 +53,18 @@
             pkgName = pkgNames[0];
             IBinder binderCb = params.getBinder("svcCb");
             String[] cpSvcIds = params.getStringArray("arrayCpSvcId");
-            // ListUtil.sizeOf gives the length used in the check and in the error log, so an empty
-            // array is refused the same way as a missing one.
+            // ListUtil.sizeOf gives the raw length for the logs. The check itself uses the ids left
+            // after null, blank and repeated entries are dropped, so an array holding only such
+            // entries is refused the same way as a missing or empty one.
             int count = ListUtil.sizeOf(cpSvcIds);
-            if (binderCb != null && cpSvcIds != null && count > 0) {
+            List<String> requestedIds = sanitizeCpSvcIds(cpSvcIds);
+            if (binderCb != null && !requestedIds.isEmpty()) {
                 Logger2.info("ActionRegisterCallback", "requested pkgName [%s]", pkgName);
+                if (requestedIds.size() != count) {
+                    Logger2.info("ActionRegisterCallback", "ignored %d invalid or repeated cpSvcId(s)", count - requestedIds.size());
+                }
                 if (Logger2.isVerboseEnabled() && !Logger2.isShipBuild()) {
-                    for (String s : cpSvcIds) {
+                    for (String s : requestedIds) {
                         Logger2.info("ActionRegisterCallback", "- requested cpSvcId [%s]", s);
                     }
                 }
@@ -75,10 +83,10 @@
                         errorCode = 7;
                     } else {
                         // The client info records uid, pid, the current time, the package and the
-                        // requested ids; a null result means the request was not granted and gives
-                        // code 2.
-                        Object[] statEvent = dispatcher.createClientInfo(Binder.getCallingUid(), callingPid, System.currentTimeMillis(), pkgName, Arrays
-                                .asList(cpSvcIds));
+                        // cleaned list of requested ids; a null result means the request was not
+                        // granted and gives code 2.
+                        Object[] statEvent = dispatcher.createClientInfo(Binder.getCallingUid(), callingPid, System.currentTimeMillis(), pkgName,
+                                requestedIds);
                         if (statEvent == null) {
                             Logger2.error("ActionRegisterCallback", "not granted");
                             errorCode = 2;
@@ -99,7 +107,7 @@
                     }
                 }
             } else {
-                Logger2.error("ActionRegisterCallback", "wrong parameters %s %s %d", binderCb, cpSvcIds, count);
+                Logger2.error("ActionRegisterCallback", "wrong parameters %s %s %d %d", binderCb, cpSvcIds, count, requestedIds.size());
             }
         } else {
             Logger2.error("ActionRegisterCallback", "pid[%d] has multiple packages:%d", callingPid, (pkgNames == null ? 0 : pkgNames.length));
@@ -121,4 +129,22 @@
 
         return bundle;
     }
+
+    /**
+     * Returns the requested service ids in their original order, without null, blank or repeated
+     * entries. Non-blank ids are kept verbatim. A null or empty array gives an empty list.
+     */
+    private static List<String> sanitizeCpSvcIds(String[] cpSvcIds) {
+        if (cpSvcIds == null || cpSvcIds.length == 0) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : cpSvcIds) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
 }
